The coupon balance only comes back as text, buried two levels deep in the reply. The home screen walks data and then coupon_detail and gets a String, and it fails whenever either level is missing. Callers need a simple way to read the balance as a number from the top-level reply. It should give a safe value when the data is absent, blank or not numeric.

Today the reply bean holds message, type and data. The balance sits in the innermost detail class as a plain String field with getBalance and setBalance. The class comment on that detail class says so directly: every field is text, so callers compare or parse it themselves. The home fragment reads the balance by chaining getData, getCoupon_detail and getBalance. That throws a NullPointerException if the server sends no data or no coupon_detail. Even when the chain succeeds, the caller gets a String it still has to turn into an amount before it can compare it or show it as money.

I want the numeric reading to live next to the field it reads, so the detail class gets a getBalanceAmount that returns a double. The top-level bean gets a getCouponBalanceAmount that walks data and coupon_detail and delegates to it. One alternative is to change the field type to a number. I reject that because the field is what the JSON maps onto: the server may send "30" or "30.00" or an empty string, and a typed field would start failing to map. Existing callers of getBalance also expect a String. Keeping the field and adding a derived reading leaves getBalance and the mapping exactly as they are. Another option is to parse inside the fragment, but every future caller would then repeat both the null walk and the parse.

On edge cases, a null balance, text that is blank after trimming, and text that Double.parseDouble rejects all give 0. That last case covers something like a currency sign or stray letters. I choose 0 rather than throwing because the screen only needs something to display or compare. A caller that must tell "zero" apart from "missing" can still call getBalance and look at the raw text. In the top-level accessor, a null data or a null coupon_detail also gives 0 instead of an exception. The mapping is field-based, and no field is added, so the JSON side does not change. Adding public methods shifts the default serialization id. That would only matter if instances were persisted with Java serialization, and these beans are probably only passed in memory.

Some concrete values. Take a reply whose detail has balance "30". Today the fragment gets the String "30". With the new accessor it gets 30.0, and getBalance still returns "30". With balance "30.50" the accessor returns 30.5. With balance "" today's chain yields an empty String, and the accessor returns 0. With data null, today's chain throws on getCoupon_detail, and getCouponBalanceAmount returns 0. Tests should pin down these four cases plus a non-numeric text such as "abc" giving 0 and a padded " 12 " giving 12.0.

The comment on the detail class has to stay true. It still says all fields are text, but it should now mention that balance also has a numeric reading. The comment on the data field and the one on DataBean about the two-step walk remain accurate for the other fields, so they stay.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Returns the coupon balance as a number, walking data and coupon_detail on the way.
+     * Gives 0 when either level is missing or the balance text is not a number.
+     */
+    public double getCouponBalanceAmount() {
+        if (data == null || data.getCoupon_detail() == null) {
+            return 0;
+        }
+        return data.getCoupon_detail().getBalanceAmount();
+    }
+
+    /**
      * Holds only the coupon detail, so reading any detail field takes getData and then
      * getCoupon_detail, and either step can give null.
      */
@@ -62,7 +73,8 @@
 
         /**
          * Every detail field is a String, even those whose names read like flags or amounts, so
-         * callers compare or parse text rather than use numbers directly.
+         * callers compare or parse text rather than use numbers directly. The balance alone also
+         * has a numeric reading through getBalanceAmount.
          */
         public static class CouponDetailBean implements Serializable {
 
@@ -96,6 +108,25 @@
                 this.balance = balance;
             }
 
+            /**
+             * Reads balance as a number. Missing or blank text gives 0, and so does text that
+             * does not parse as a number.
+             */
+            public double getBalanceAmount() {
+                if (balance == null) {
+                    return 0;
+                }
+                String text = balance.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getFirst_thirty() {
                 return first_thirty;
             }
